The progress dialog shown during a purchase always carries the same fixed "please wait" text, so callers cannot tell the user what is actually happening, for example that an order is being placed rather than queried. Callers should be able to show the dialog with a message of their own. Showing it without a message must keep today's default text.

Today the dialog text is fixed when the dialog is created. doInit builds mProgressDialog from the activity and calls setMessage("请稍候..."). If doInit never ran, showProgressDialog creates the dialog lazily from PipActivity.DEFAULT_ACTIVITY with "请稍候.....". After creation nothing ever changes the message, so showProgressDialog can only show whichever of those two texts the dialog started with. The listener calls showProgressDialog() while it handles purchase results. Any caller that wants a more specific hint has no way to give one.

I want an overload, showProgressDialog(String message), with the no-argument version delegating to it with null. The simpler-looking route is to let callers call setMessage on the public mProgressDialog themselves. That fails when the dialog does not exist yet, because lazy creation happens inside showProgressDialog. It also leaves a custom text stuck on the dialog for every later plain call. So the overload has to own the message. A null or empty message falls back to the default, and any other text is set before the dialog is shown.

The awkward part is knowing what the default is, since ProgressDialog offers no getter for its message and the two creation paths use different strings. I keep a private static defaultMessage. doInit assigns "请稍候..." to it and passes it to setMessage. The lazy path assigns "请稍候....." to it. Both strings stay exactly as they are now. A plain showProgressDialog() therefore shows the same text as today on either path. mProgressDialog is public, so something outside could plant a dialog without either path running and leave defaultMessage null. In that case the fallback does not call setMessage at all, which matches today, where nothing touches the message.

There is one behavioural nuance. setMessage now runs on every call that has a message or a default, not only at creation. Suppose a caller shows the dialog with a custom text and later a plain call arrives while it is still visible. The text switches back to the default instead of staying put. I think that is the right meaning of a call without a message, and isShowing still guards show() so the dialog is never shown twice. dismissProgressDialog needs no change. Nothing else in the file has to change either, and MMBillListener's existing calls compile unchanged.

Two examples. After doInit, showProgressDialog() today shows "请稍候..." and still shows "请稍候..." afterwards. After doInit, showProgressDialog("正在下单") has no way to be expressed today. With the overload it shows "正在下单", and a following showProgressDialog() while the dialog is open shows "请稍候..." again. Without doInit, showProgressDialog(null) builds the dialog from PipActivity.DEFAULT_ACTIVITY and shows "请稍候.....", as the plain call does now. A test should pin down that an empty string behaves like null, and that the no-argument call keeps the path-specific default text.

@@ -28,6 +28,8 @@
 	private static Activity context;
 	public static String orderid;
 	public static int defineid;
+	// Text shown when showProgressDialog gets no message; set where the dialog is created.
+	private static String defaultMessage;
 	
 	public static void doInit(Activity activity){
 		// With a null activity the method returns at once, and every static field keeps its
@@ -36,9 +38,10 @@
 		context = activity;
 		
 		// 显示进度对话框
+		defaultMessage = "请稍候...";
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setMessage("请稍候...");
+		mProgressDialog.setMessage(defaultMessage);
 		
 		// 创建业务代理对象
 		mMBillListener = new MMBillListener(activity);
@@ -85,11 +88,27 @@
 	}
 	
 	public static void showProgressDialog(){
+		showProgressDialog(null);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message. A null or empty message shows the
+	 * default text of the dialog as it was created.
+	 */
+	public static void showProgressDialog(String message){
 		// The dialog is created lazily from PipActivity when doInit has not built one.
 		if(mProgressDialog==null){
+			defaultMessage = "请稍候.....";
 			mProgressDialog = new ProgressDialog(PipActivity.DEFAULT_ACTIVITY);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
+		}
+		
+		if(message==null || message.length()==0){
+			if(defaultMessage!=null){
+				mProgressDialog.setMessage(defaultMessage);
+			}
+		}else{
+			mProgressDialog.setMessage(message);
 		}
 		
 		if(!mProgressDialog.isShowing()){
